A section with no targets cannot be opened. If its target list is empty, the adapter still counts a cover row, and binding that cover reads a target that does not exist, so the list crashes. If the settings return no list at all, the adapter fails while it is being constructed, even though the row-counting methods already try to handle a missing list. A section without targets should show only the header row, with no cover and no grid rows, whether its list is empty or missing.

The adapter turns one section's targets into rows: a header row at position 0, a cover row at position 1 for target 0, and then grid rows that pair up the remaining targets. getCount expresses this as mTargets.length/2 + 1 + 1. That formula is right for any section with at least one target, and the comment above it walks through 4 and 5 targets correctly. It has no case for a section with no targets.

Take an empty array first. getCount returns 0/2 + 2 = 2, so the list believes there is a header and a cover. It asks for position 1. getItemViewType(1) takes the cover branch and returns 1, so getView calls initCellCover, computes itemPosition = 0, and binds mTargets[0]. On an empty array that throws ArrayIndexOutOfBoundsException. getItem(1) has the same problem because it also indexes mTargets[0]. So the row count is wrong here, not the binding: there is no first target, so there should be no cover row.

Now a null list. getCount, getItem and getItemViewType all test mTargets != null. getCount even returns 1 in that case, which is exactly the header-only behaviour I want. But the constructor never lets execution get that far. It does int nbSection = mTargets.length right after reading the targets, and both the color and image loops index mTargets[i]. A null list therefore throws a NullPointerException in the constructor, and the null branches in the other methods are dead code. Those branches still show the intent: a section with nothing in it should produce only the header.

I see two ways to fix this. One is to thread null checks through the constructor: skip the array allocations, skip both loops, and leave the per-target arrays null. That spreads the special case over both mode branches and leaves several nullable arrays that getView would later have to reason about. The other is to normalise once. Right after reading the targets, a null result becomes an empty String array. Every per-target array is then allocated with length 0, both loops run zero times, and the rest of the class only has to handle one shape of "nothing", an empty array. I prefer the second. It keeps the constructor's two mode branches untouched, and it keeps the invariant that index i in every list describes mTargets[i], which holds trivially when there are no indices.

With normalisation in place, the only other logic change needed is in getCount. It returns mTargets.length/2 + 1 + 1 when there is at least one target and 1 otherwise. An empty or missing list now gives exactly the header row, matching what the old null branch meant. The list never asks for position 1 in that case, so neither initCellCover nor the cover binding in getView runs, and nothing touches mTargets[0].

getItem gets the same treatment. Its condition changes from mTargets != null && position > 0 to mTargets.length > 0 && position > 0. For sections with targets this is identical to today: position 1 gives target 0, and grid row p gives 2p - 3. For an empty section it returns null instead of throwing, consistent with the header returning null. I considered bounding position by getCount() instead, but that would also turn today's exception for an out-of-range position in a non-empty section into null. That is a behaviour change nobody asked for, so I keep the guard limited to the empty case.

getItemViewType keeps its mTargets != null test. After normalisation the test is always true, so it is harmless, and for any position the list actually requests, the types stay what they are today. With an empty section the only requested position is 0, which returns type 0 before that test is reached. getViewTypeCount stays at 4.

Some secondary code depends on getCount, so I check it for the smallest non-empty section. With one target, getCount is 1/2 + 2 = 2, so there are zero grid rows. The cover's border flag, itemPosition == 0 && getCount() > 2, is false, which is correct for a cover with nothing below it. The stretch in initCellCover uses getCount() - 2 = 0 grid rows, so the cover fills the screen height minus the navbar and status bar whenever that exceeds its normal height. None of this changes. The empty case never reaches any of it, because initCellCover is only called for a type 1 row, and such a row now exists only when there is a target.

Two comments need updating so they stay true. The getCount comment should state that a section without targets gives the header row alone. The class header currently describes the layout as a header, a cover for the first target and then rows of two. It should say that the cover and grid rows appear only when the section has targets. Callers see no difference for populated sections. For empty or missing ones, the adapter stops throwing and produces a list with just the header.

Two worked examples. With 5 targets, both before and after: getCount is 5/2 + 2 = 4, getItem(1) is target 0, getItem(2) is target 1, getItem(3) is target 3, and rows 2 and 3 are type 3. With 0 targets: today getCount is 2 and binding position 1 throws on mTargets[0]. After the fix, getCount is 1 and only the header is built from the fragment's first cell. With a null list: today the constructor throws. After the fix it behaves exactly like the empty case.

The header path in getView does not depend on targets. It reuses the fragment's mFirstCell and sizes it from navbar_height minus unegrid_header_offset, so a header-only list renders just as the first row of any other section does. The fragment also serves as click listener and receives target ids from cover and grid cells. With no cells other than the header, no target click can fire, so there is no path that would hand a nonexistent id back to it.

A test should pin down four things. For a section whose targets are an empty array, construction succeeds in both color and image mode, getCount returns 1, getItemViewType(0) returns 0 and getItem(0) returns null. For a section whose settings return null targets, the same four results hold. For one target, getCount stays 2 and getItem(1) is that target. For 4 and 5 targets, the counts, items and view types match today's values, including type 2 for the final centered row with 4 targets. That last check guards the normal mapping against any accidental shift while the empty case is being fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list that shows one section's targets as a header row, a large cover cell
- * for the first target and then rows of two cells for the rest. The constructor reads every style
+ * for the first target and then rows of two cells for the rest; a section without targets shows
+ * the header row alone. The constructor reads every style
  * value from Settings once, and each per-target value goes into arrays that share their index with
  * mTargets. getCount, getItem and getItemViewType all follow the same position-to-index mapping,
  * and getView relies on it when it binds targets to cells. The color-mode flag decides which
@@ -88,6 +89,11 @@
 		
 		//Targets / items
 		mTargets = Settings.getGbsettingsSectionsTargets(sectionId);
+		// A section without targets is kept as an empty list, so the per-target arrays below are
+		// simply empty and the list shows the header row alone.
+		if(mTargets == null){
+			mTargets = new String[0];
+		}
 		// Each per-target array is sized to the target count so that index i in every list
 		// describes mTargets[i].
 		int nbSection = mTargets.length;
@@ -148,14 +154,15 @@
 	public int getCount() {
 		// One header, one cover, then one row per pair of the remaining targets: 5 targets give
 		// 5/2+2 = 4 rows (header, cover, targets 1-2, targets 3-4), and 4 targets also give 4
-		// rows, with target 3 alone in the last row.
-		return mTargets != null ? mTargets.length/2 + 1 + 1 : 1;
+		// rows, with target 3 alone in the last row. A section without targets has nothing to put
+		// in the cover, so it gives the header row alone.
+		return mTargets.length > 0 ? mTargets.length/2 + 1 + 1 : 1;
 	}
 
 	@Override
 	public String getItem(int position) {
 		// The header row holds no target, the cover target 0 and a grid row p its left target 2p-3.
-		return mTargets != null && position > 0 ? mTargets[position == 1 ? 0 : position*2 - 3] : null;
+		return mTargets.length > 0 && position > 0 ? mTargets[position == 1 ? 0 : position*2 - 3] : null;
 	}
 
 	@Override
